The records list tests only ever work with two parts, and the player is only ever opened from row 0. An app that ignored which row was tapped would pass, and so would one that lost track of the remaining parts after a delete. Nothing checks an emptied list either. Please cover a recording of three parts: tapping any row should play that part and then the later ones, a deleted part should be left out of playback, untouched parts should survive lock and delete unchanged, and deleting everything should leave the empty-list placeholder showing.

The fixture writes two part files, stamped 10:00 and 10:03 on the same day, and every test builds on that pair. Two is the smallest number that lets a player move on at all, and it is also the number at which many wrong behaviours look right. With one file locked and the other deleted, there is no bystander. With row 0 tapped, there is one step to take and nothing after it.

The player test shows this most clearly. It expects currentSelected to be 0, expects the video path to be files.get(0), and after one completion expects files.get(1). Suppose the list screen always sent 0, or the player ignored the extra and always opened the first entry. Both mistakes satisfy those checks, because 0 is the only value ever asked for. The tapped position is the whole point of that extra, so it deserves a value other than the one a careless default would give.

The same test checks that filesList contains both paths, but not that the entry at the tapped position is the tapped row's own file. A screen that built the list in a different order from its rows would still pass the contains check. The user would tap one clip and watch another. I want the path at the index compared with the storage item at that row.

The lock and delete test has the matching gap. After locking first and deleting second it reloads from disk and expects exactly one item, which is first, and locked. Since only the locked part is left, a save that marked every item locked would go unnoticed. A third part that nobody touches closes that: it has to come back with its file, present on disk and unlocked.

So I am adding a third part to the shared fixture, stamped 10:06, three minutes after the second like the one before it. I considered writing it only inside the new tests. The shared list is filled in setUp from a new load, though, so a later file would need that load repeated in each test. Putting it in the fixture also sharpens the tests that already exist, at the price of adjusting their counts from two to three and from one to two.

I cannot assume the order in which the storage lists the parts. The existing player test already says row 0 is whichever part came first and works from the list's order. I follow that. In the lock test the reloaded list has two survivors, so I work out whether first is at 0 or 1 and treat the other position as third. For a reload of first then third, firstRow is 0 and the unlocked check reads position 1; for third then first, firstRow is 1 and it reads position 0. If first is missing altogether, firstRow becomes 1 and the equality check on its file fails, so the lookup hides nothing.

For the player I want one test that taps all three rows in turn. Row 0 should send 0 and play entries 0, 1 and 2; row 1 should send 1 and play 1 then 2; row 2 should send 2 and open on the last entry. Against a player that always starts at the beginning, row 0 still passes, but row 1 expects files.get(1) and gets files.get(0), so the test fails where today's would not.

The walk through the entries is shared, so it goes into a small helper. It opens the player with the intent, checks the starting entry, then fires the completion listener once per later entry and checks the path each time. It stops at the last entry on purpose. What the player should do when the final clip ends, whether close, stop or loop, is not something the present checks settle, and I do not want to turn a guess into a requirement here.

Deletion and playback also need to be tested together. I delete the middle row and then tap row 0 on the same screen. The list handed to the player must then have two entries, the part above and the part below, in that order, and playback must go from one straight to the other. If the screen kept a stale copy of the paths, the size would be 3 instead of 2 and the test would stop there. Deleting the middle row rather than an end one is what makes the gap meaningful, and row 0 keeps its position throughout.

The last missing case is the empty list. The current test asserts that the placeholder is GONE while items exist, and nothing asserts the opposite, so a placeholder that is permanently hidden would pass. The new test deletes every part through the cell menu and checks that the files are gone, that the shared list is empty and that a fresh load is empty too. A screen opened afterwards must show the placeholder as VISIBLE.

I open a second screen for that final check rather than reading the placeholder on the one where the deletes happened. Whether the placeholder appears at once after the last delete probably depends on how the screen refreshes, and that would need checking before a test insists on it. A newly opened screen with no records is the unambiguous case, and it mirrors the existing check, which also reads the placeholder right after opening.

The deletes run from the last row up to row 0. That way each removal leaves the positions of the rows still to be deleted alone, and the test is about emptying the list rather than about renumbering rows. If a delete silently did nothing, the loop would still end, since it counts down from the initial size, and the checks on the files would then fail.

The layout in cell stays at 480 by 4000. It measures the list exactly, and 4000 px should hold three rows as comfortably as two. If a row ever became so tall that the third did not fit, findViewByPosition would return null and the test would fail at the click, which is a loud enough signal. The comment there speaks of both rows, so its wording has to follow, as do the header comment and the remark that the list holds two items.

The content URI check at the end of the existing player test and the test for returning to a playing clip keep their assertions as they stand. Neither depends on how many parts there are. The first uses the name of first, and the second still taps row 0 and looks only at the visibility of the video. No production behaviour is asked to change; if one of the new expectations fails, I would treat it as a defect in the screen or the player rather than a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
- * Writes two 2 KB part files named by time into the records folder. It then makes the shared
+ * Writes three 2 KB part files named by time into the records folder. It then makes the shared
  * storage hold the list that a freshly loaded storage finds, and drives the list screen. cell lays
  * out the RecyclerView at a fixed 480 by 4000 so the row at an index has a view, and
  * chooseFromCellMenu long-presses that row and picks a dialog item by index. The tests check that
- * lock and delete persist to what a new storage loads, and that a tap starts the player with both
- * files. The player must move on when a clip completes and keep the video visible after a pause
- * and resume.
+ * lock and delete persist to what a new storage loads, and that a tap starts the player at the
+ * tapped row with every file still listed. The player must move on when a clip completes and keep
+ * the video visible after a pause and resume. Once every part is deleted, the list screen must
+ * show its placeholder.
  */
 package com.draberel.antiradar.ui.main.dvr;
 
@@ -49,6 +50,7 @@
     private RecorderStorage storage;
     private File first;
     private File second;
+    private File third;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,7 @@
         File records = new File(RecorderStorage.getDvrDir(RuntimeEnvironment.getApplication()), "records");
         first = part(records, "2021_05_01_10_00_00.mp4");
         second = part(records, "2021_05_01_10_03_00.mp4");
+        third = part(records, "2021_05_01_10_06_00.mp4");
         // The shared list is replaced in place with what a new storage loads. This drops items
         // left by earlier tests or loaded before these files existed.
         storage.getItems().clear();
@@ -98,9 +101,24 @@
         return -1;
     }
 
+    /**
+     * Opens the player with the intent and checks that it shows the entry at start, then each later
+     * entry after one more completion. What happens after the last entry is not checked.
+     */
+    private static void assertPlaysOnFrom(int start, Intent intent) {
+        ArrayList<String> files = intent.getStringArrayListExtra("filesList");
+        DVRPlayerActivity player = Robolectric.buildActivity(DVRPlayerActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.dvr_video_view));
+        assertEquals(files.get(start), video.getVideoPath());
+        for (int i = start + 1; i < files.size(); i++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals(files.get(i), video.getVideoPath());
+        }
+    }
+
     private View cell(DVRRecordsListActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.dvr_records_list);
-        // Nothing lays out the list by itself here; a 4000 px tall layout leaves room for both
+        // Nothing lays out the list by itself here; a 4000 px tall layout leaves room for all three
         // rows, so findViewByPosition returns a view rather than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -119,7 +137,7 @@
     @Test
     public void lockAndDeleteFromTheCellMenuAreSaved() {
         DVRRecordsListActivity activity = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
-        // The empty-list placeholder is hidden because the list holds two items.
+        // The empty-list placeholder is hidden because the list holds three items.
         assertEquals(View.GONE, activity.findViewById(R.id.dvr_records_list_noitems_eholder).getVisibility());
 
         chooseFromCellMenu(activity, first, 0);   // lock
@@ -130,9 +148,32 @@
         // reload reads from disk, so this shows the lock and the delete were saved, not only
         // changed in memory.
         List<RecordStorageItem> saved = reload();
-        assertEquals(1, saved.size());
-        assertEquals(first, saved.get(0).getFile());
-        assertTrue(saved.get(0).isLocked());
+        assertEquals(2, saved.size());
+        // The storage decides the order, so first may be at either position.
+        int firstRow = saved.get(0).getFile().equals(first) ? 0 : 1;
+        assertEquals(first, saved.get(firstRow).getFile());
+        assertTrue(saved.get(firstRow).isLocked());
+        // The part that was not touched keeps its file and stays unlocked.
+        assertTrue(third.exists());
+        assertEquals(third, saved.get(1 - firstRow).getFile());
+        assertFalse(saved.get(1 - firstRow).isLocked());
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesAnEmptyListWithThePlaceholder() {
+        DVRRecordsListActivity activity = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
+        // From the last row up, so the rows still to be deleted keep their positions.
+        for (int row = storage.getItems().size() - 1; row >= 0; row--)
+            chooseFromCellMenu(activity, storage.getItems().get(row).getFile(), 2);  // delete
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(storage.getItems().isEmpty());
+        assertTrue(reload().isEmpty());
+        // A screen opened with no records left shows the placeholder.
+        DVRRecordsListActivity reopened = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dvr_records_list_noitems_eholder).getVisibility());
     }
 
     @Test
@@ -146,8 +187,9 @@
         assertEquals(DVRPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("currentSelected", -1));
         ArrayList<String> files = intent.getStringArrayListExtra("filesList");
-        assertEquals(2, files.size());
+        assertEquals(3, files.size());
         assertTrue(files.contains(first.getPath()) && files.contains(second.getPath()));
+        assertTrue(files.contains(third.getPath()));
 
         DVRPlayerActivity player = Robolectric.buildActivity(DVRPlayerActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.dvr_video_view));
@@ -162,6 +204,38 @@
     }
 
     @Test
+    public void tappingAnyRecordStartsThePlayerAtThatRecord() {
+        DVRRecordsListActivity activity = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
+        for (int row = 0; row < 3; row++) {
+            cell(activity, row).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(row, intent.getIntExtra("currentSelected", -1));
+            // The index must also lead to the tapped row's own file.
+            assertEquals(storage.getItems().get(row).getFile().getPath(),
+                    intent.getStringArrayListExtra("filesList").get(row));
+            assertPlaysOnFrom(row, intent);
+        }
+    }
+
+    @Test
+    public void aDeletedRecordIsLeftOutOfThePlayer() {
+        DVRRecordsListActivity activity = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
+        // The middle row goes, so the player must pass from the part above it to the part below.
+        File above = storage.getItems().get(0).getFile();
+        File below = storage.getItems().get(2).getFile();
+        chooseFromCellMenu(activity, storage.getItems().get(1).getFile(), 2);  // delete
+        cell(activity, 0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> files = intent.getStringArrayListExtra("filesList");
+        assertEquals(2, files.size());
+        assertEquals(above.getPath(), files.get(0));
+        assertEquals(below.getPath(), files.get(1));
+        assertPlaysOnFrom(0, intent);
+    }
+
+    @Test
     public void returningToThePlayerWhileAClipPlaysShowsTheVideoAgain() {
         DVRRecordsListActivity activity = Robolectric.buildActivity(DVRRecordsListActivity.class).setup().get();
         cell(activity, 0).performClick();
